The form-login-config bean can only be read. The two pages can be read back, but there is no way to change the login page or the error page, or to supply one that the descriptor lacks. Deployment tooling that wants to fix a missing error page or point the login form somewhere else has to edit the DOM by hand and rebuild the bean. The bean should accept new values for both pages and update its element. The login page must stay ahead of the error page so that the written XML is still valid.

Today the bean does its work once, in the constructor. `init` sets the xpath, walks the direct children of the element, wraps every `form-login-page` and `form-error-page` child in a `StringBean`, and hands the two vectors to `recordXpathForBeans`. After that, `getFormLoginPage` and `getFormErrorPage` read values back through `nodeValue`, and `writeXML` prints whatever `getChildBean` returns for each name. Nothing in the class can change either value. A descriptor that lacks one of the two pages stays that way, and `writeXML` then writes a `form-login-config` holding only the page that happens to exist.

I want one setter per page, named to pair with the getters: `setFormLoginPage` and `setFormErrorPage`. The existing split between the DOM node and its wrappers suggests where the change belongs. The DOM element is the source of truth, and the `StringBean`s are views built from it. So the setter should change the DOM and then rebuild the views, rather than patching a `StringBean`. I do not know whether `StringBean` keeps a copy of its text or reads the node each time. Rebuilding from the DOM works either way.

That means the scan in `init` has to be callable again. I keep `init` for the one-time work: setting the xpath and remembering the element in a new `rootNode` field. The vector-building loop moves into `scanChildren`, which the setters call after each change. The loop body stays as it is. Its `rootNode` now means the field instead of the parameter, and both hold the same node. Calling `recordXpathForBeans` a second time with the fresh vectors should replace what was recorded before. That is probably a keyed table inside `BeanNode`, but it still has to be checked.

Both setters share one private helper, `setPage`. It takes the element name, the name of the element that must follow it, and the value. If the element is missing, the helper creates it from the owner document and inserts it before the following element. For the login page the following element is `form-error-page`. For the error page there is none, and `insertBefore` with a null reference appends. This keeps login before error, which is the order `writeXML` already assumes. If the element exists, the helper empties its children and appends a single text node. A small `findChild` returns the first direct child with a given name. It uses the same `getNodeName` test the scan uses, so text nodes and comments are never matched.

Repeated elements need a decision. The scan keeps every repeat, as its comment says. If a setter changed only the first repeat, a later one would still be written out and could disagree with the new value. So the helper sets the first occurrence and removes any later siblings with the same name. After a set there is exactly one element of that name. A null value becomes empty text, because `createTextNode` with null is not something I want to rely on. Setting a page therefore never removes it.

Take an element holding only `<form-error-page>/err.jsp</form-error-page>`. Under the present lines the login vector is empty, `getChildBean( "form-login-page" )` yields nothing to write, and the output has the error page alone, with no way to fix it from the bean. With the new lines, `setFormLoginPage( "/login.jsp" )` finds no login element. It creates one, inserts it before the error page, and fills in the text. The rescan then yields one bean in each vector, and `writeXML` prints the login page, then the error page, each one tab deeper than the element.

Now take two login pages, `/a.jsp` and `/b.jsp`. Today both become beans and both are written. After `setFormLoginPage( "/c.jsp" )` the first element holds `/c.jsp`, the second is removed from the DOM, and the rescanned login vector has one bean. `setFormErrorPage` on an element that has no error page simply appends one at the end.

Some things do not change. The constructor signature stays, so the way `LoginConfigBean` builds this bean works as before. A well-formed element produces the same beans in the same order. `writeXML` and both getters keep their code. `StringBean`s handed out before a set become stale and may wrap nodes that are no longer attached. Callers should read through the bean again after setting. The class header says the constructor scans the children once, which is no longer true, so I reword it and describe the setters. The new code needs `org.w3c.dom.Document`, which I import beside the existing DOM imports.

A test should cover several cases. Inserting a missing login page must land ahead of an existing error page. Setting an error page on an empty element must append it. Setting over duplicates must leave exactly one element with the new text. After each set, the getters and `writeXML` should reflect the new values, which also confirms that the second `recordXpathForBeans` call replaced the earlier record.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DOM form-login-config element. The constructor scans its direct children once, wraps
+ * Wraps a DOM form-login-config element. The constructor scans its direct children, wraps
  * each form-login-page and form-error-page element in a StringBean, and records each group under
- * that name. The accessors read the values back by name. writeXML writes the login page before the
+ * that name. The accessors read the values back by name. The setters write a value into the
+ * underlying DOM, creating the element when it is missing and keeping the login page ahead of the
+ * error page, and then scan the children again. writeXML writes the login page before the
  * error page, one tab deeper than the given indentation.
  */
 package oracle.oc4j.admin.deploy.model.xml;
@@ -13,10 +15,14 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FormLoginConfigBean extends BeanNode{
+
+    // The form-login-config element itself; the setters change its children in place.
+    private Node rootNode;
 
     //CONSTRUCTOR
     public FormLoginConfigBean( Node node, DDBean parent )
@@ -35,6 +41,14 @@
     {
         return nodeValue( "form-error-page" );
     }
+    public void setFormLoginPage( String value )
+    {
+        setPage( "form-login-page", "form-error-page", value );
+    }
+    public void setFormErrorPage( String value )
+    {
+        setPage( "form-error-page", null, value );
+    }
 
     //WRITER METHOD
     public void writeXML( PrintWriter out, String indentation ) throws ExtendedRuntimeException
@@ -49,6 +63,13 @@
     private void init( Node rootNode )
     {
         setXpath( "form-login-config" );
+        this.rootNode = rootNode;
+        scanChildren();
+    }
+
+    // Rebuilds the StringBeans from the current children; the setters call it after each change.
+    private void scanChildren()
+    {
 
         // Both lists start at capacity one but grow as needed, so every repeated element stays in
         // its list.
@@ -77,4 +98,51 @@
         recordXpathForBeans( "form-login-page", formLoginPage );
         recordXpathForBeans( "form-error-page", formErrorPage );
     }
+
+    private void setPage( String name, String followingName, String value )
+    {
+        Document document = rootNode.getOwnerDocument();
+        Node element = findChild( name );
+        if ( element == null )
+        {
+            element = document.createElement( name );
+            // insertBefore appends when there is no following element.
+            Node following = followingName == null ? null : findChild( followingName );
+            rootNode.insertBefore( element, following );
+        }
+        else
+        {
+            // Only one value is kept, so later repeats of the same element are dropped.
+            Node next = element.getNextSibling();
+            while ( next != null )
+            {
+                Node after = next.getNextSibling();
+                if ( name.equals( next.getNodeName() ) )
+                {
+                    rootNode.removeChild( next );
+                }
+                next = after;
+            }
+        }
+        while ( element.getFirstChild() != null )
+        {
+            element.removeChild( element.getFirstChild() );
+        }
+        element.appendChild( document.createTextNode( value == null ? "" : value ) );
+        scanChildren();
+    }
+
+    private Node findChild( String name )
+    {
+        NodeList nodes = rootNode.getChildNodes();
+        for ( int i = 0; i < nodes.getLength(); i++ )
+        {
+            Node node = nodes.item( i );
+            if ( node.getNodeName().equals( name ) )
+            {
+                return node;
+            }
+        }
+        return null;
+    }
 }
